Setup can read one option out of its option string by key, but it cannot change one. A caller that wants to adjust a single setting, such as a payment name or the renewal item code, has to rebuild the whole semicolon-separated string by hand and hand it to setOption. That is easy to get wrong: a stray separator can break the value, and a duplicate key can be added. Setup should be able to set or remove a single option by key while leaving every other option exactly as written, and it should reject keys and values the format cannot hold.

Setup stores its options as one free-form string in the field option, and the two findOption methods are the only code that understands its layout. They split the string on semicolons, split each item at its first colon, skip items without a colon, and return the trimmed value of the first item whose trimmed key equals the requested key. Writing goes the other way round, through setOption, which replaces the string as a whole. Pref saves and loads that string as one preference, and the default comes from Pref.DEFAULT_OPTION.

So the class can find one option but cannot change one. Anything that wants to switch, say, renewalItemCode to another code has to take getOption, work out the item layout itself, and rebuild the string. That duplicates the parsing rules of findOption somewhere else, and it invites mistakes that findOption then reads in a surprising way: a value holding a semicolon splits into two items, a key holding a colon moves the split point, and an appended duplicate key is simply ignored because the first match wins.

I want two operations on Setup: one that stores a value under a key and one that deletes a key. Both must follow exactly the matching rules findOption uses, so that what is written is what is read back. I keep findOption itself as it is; its results for every existing option string stay the same, which matters because ViewMemberActivity and AscentisMember read options through it.

For matching I add a small private helper that tells whether one item belongs to a key: split the item at its first colon, require two parts, and compare the trimmed first part with the key. That is the same test findOption applies inline. A second helper finds the index of the first matching item, which is what putOption needs, since findOption also takes the first match.

putOption first checks its arguments. The key must be non-empty, must equal its own trimmed form, and must contain neither colon nor semicolon. A key with surrounding spaces could never be found again, because findOption trims only the stored key and not the requested one; a key with a colon would be split wrongly on the way back. The value must not be null and must not contain a semicolon. A colon in the value is fine, because the split is limited to two parts. Bad input throws IllegalArgumentException, since silently storing something findOption cannot read back would hide the mistake.

If the option string is empty, the new value becomes the whole string, written as key, colon, value. Otherwise I split with a limit of -1, so that empty trailing items survive and joining with semicolons gives back exactly the original text. When a matching item exists, only that item is replaced and the array is joined again with TextUtils.join. All other items keep their spacing and order. When nothing matches, the new item is appended, after a semicolon unless the string already ends in one, so no empty item appears in between.

An example of the present behaviour: with option "a:1; b: x", findOption("b") returns "x", and the only way to change b is to pass a whole new string. With the new lines, putOption("b", "2") turns the string into "a:1;b:2", and findOption("b") then returns "2". putOption("c", "3") on the same starting string gives "a:1; b: x;c:3", leaving the untouched items exactly as they were. The rewritten item loses its original spacing around the key, which findOption ignores anyway.

removeOption deletes every item that matches, not just the first. Deleting only the first would make a later duplicate visible, so findOption would suddenly return a value that was hidden before. Deleting all of them means findOption(key, defaultValue) afterwards really falls back to defaultValue. For example, "a:1;b:2;a:3" becomes "b:2". Items without a colon and empty items are kept, because they are not options for this key. The method returns whether anything was deleted, and when nothing matches it leaves the string unchanged, with no rebuild at all. It applies the same key check as putOption, so a key that could never be stored is also refused here.

For removeOption I collect the items to keep in a list, which needs ArrayList and List from the standard library. Those two imports belong to the same change. TextUtils is already imported and used, so join comes from a class the file already relies on.

Some edge cases. An option string that holds only text without colons, such as "junk", keeps that text: putOption("k", "v") gives "junk;k:v". An option string with a trailing semicolon, such as "a:1;", gets "a:1;k:v" on append rather than "a:1;;k:v". An empty value is allowed and is stored as "k:", which findOption returns as an empty string, while findOption(key, defaultValue) still returns that empty string rather than the default. That matches the documented rule that a key present with an empty value is not treated as missing.

Nothing about the stored format changes. The string still uses semicolons between items and a colon after the key, so strings saved earlier load and read the same, and strings written by the new methods are readable by older code. The changes only touch the in-memory field; to persist them, the Setup still has to be saved through Pref as today. I note that on the field and point setOption's comment at the new single-item operations, so nobody expects putOption to write preferences by itself.

The class comment says the class looks up single options; it now also sets and removes them, so I update that sentence. I also note on findOption(key, defaultValue) that the new methods match keys the same way, because that shared rule is the point of doing this inside Setup rather than in a caller.

A test should pin down the round trip: after putOption(key, value) on any valid key and value, findOption(key) returns the trimmed value. It should check that replacing keeps other items byte for byte, that appending handles empty strings, missing keys and trailing semicolons, that removeOption removes all duplicates and reports false when there is nothing to remove, and that keys with colons, semicolons, surrounding spaces or no text, and values with semicolons or null, are rejected. The default option string from Pref is a good fixture, since its keys are the ones in OPTION_KEY.

@@ -1,10 +1,13 @@
 /*
- * Carries the loyalty connection settings plus a free-form option string, and looks up single
- * options in that string by key. OPTION_KEY names the keys that the default option string in Pref
- * provides. Pref fills and saves instances, and the member class reads payment names through
- * findOption.
+ * Carries the loyalty connection settings plus a free-form option string, and looks up, sets and
+ * removes single options in that string by key. OPTION_KEY names the keys that the default option
+ * string in Pref provides. Pref fills and saves instances, and the member class reads payment
+ * names through findOption.
  */
 package com.welnetia.sdk.CRM.Cedele;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -35,6 +38,10 @@
 	 */
 	private int timeout=5000;
 	
+	/**
+	 * Items separated by ';', each written as key:value and split at its first ':'. putOption and
+	 * removeOption change only this field; the change persists once Pref saves the Setup again.
+	 */
 	private String option;
 	
 
@@ -128,6 +135,10 @@
 		return option;
 	}
 	
+	/**
+	 * Replaces the whole option string. To change a single item and keep the others as written,
+	 * use putOption or removeOption.
+	 */
 	public void setOption(String str){
 		option = str;
 	}
@@ -157,6 +168,7 @@
 	/**
 	 * Runs the same search as findOption(key) but returns defaultValue when the key is absent. A
 	 * key that is present with an empty value still returns an empty string, not the default.
+	 * putOption and removeOption match keys the same way.
 	 */
 	public String findOption(String key, String defaultValue){
 		//分解成items
@@ -174,6 +186,60 @@
 		
 		return defaultValue;
 	}
+	
+	/**
+	 * Stores value under key, keeping every other item and separator as written. The first item
+	 * whose trimmed key matches is replaced by "key:value"; without a match the item is appended
+	 * after a semicolon. With option "a:1; b: x", putOption("b", "2") gives "a:1;b:2" and
+	 * putOption("c", "3") gives "a:1; b: x;c:3". The key must be non-empty, without surrounding
+	 * spaces and without ':' or ';'. The value must not be null or contain ';'.
+	 */
+	public void putOption(String key, String value){
+		checkOptionKey(key);
+		if (value==null || value.indexOf(';')>=0){
+			throw new IllegalArgumentException("Invalid option value: " + value);
+		}
+		String item = key + ":" + value;
+		if (TextUtils.isEmpty(option)){
+			option = item;
+			return;
+		}
+		String[] items = option.split(";", -1);//保留末尾的空item，拼回去时与原文一致
+		int index = indexOfOption(items, key);
+		if (index>=0){
+			items[index] = item;
+			option = TextUtils.join(";", items);
+		}else if (option.endsWith(";")){
+			option = option + item;
+		}else{
+			option = option + ";" + item;
+		}
+	}
+	
+	/**
+	 * Deletes every item whose trimmed key matches, so that findOption(key, defaultValue) returns
+	 * defaultValue afterwards. Other items keep their text and order. With option "a:1;b:2;a:3",
+	 * removeOption("a") leaves "b:2". Returns false and leaves the option unchanged when no item
+	 * matches. The key follows the same rules as in putOption.
+	 */
+	public boolean removeOption(String key){
+		checkOptionKey(key);
+		if (TextUtils.isEmpty(option)){
+			return false;
+		}
+		String[] items = option.split(";", -1);
+		List<String> kept = new ArrayList<String>();
+		for (String itemStr: items){
+			if (!isOptionItem(itemStr, key)){
+				kept.add(itemStr);
+			}
+		}
+		if (kept.size()==items.length){
+			return false;
+		}
+		option = TextUtils.join(";", kept);
+		return true;
+	}
 
 	public String getMemberFeePaymentType(){
 		return "Member Fee";
@@ -182,4 +248,24 @@
 	public String getMemberFeeTableNo(){
 		return "NS[S2][NPT]";
 	}
+	
+	private static void checkOptionKey(String key){
+		if (TextUtils.isEmpty(key) || !key.equals(key.trim()) || key.indexOf(':')>=0 || key.indexOf(';')>=0){
+			throw new IllegalArgumentException("Invalid option key: " + key);
+		}
+	}
+	
+	private static boolean isOptionItem(String itemStr, String key){
+		String[] keyValue = itemStr.split(":", 2);
+		return keyValue.length>1 && keyValue[0].trim().compareTo(key)==0;
+	}
+	
+	private static int indexOfOption(String[] items, String key){
+		for (int i=0; i<items.length; i++){
+			if (isOptionItem(items[i], key)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
